The covers in a feed cell's horizontal row have no gap between them. A screen can choose how wide and high each cover is, but not how far apart the covers stand, so two issues with similar artwork run into one another. Let whoever sets up the row choose a `coverSpacing` in pixels that separates neighbouring covers without shrinking them and without indenting either end of the row. It must also work in right-to-left layouts and take effect on a row already on screen. A negative value should be rejected. Rows that do not set it must look as they do today.

NewspaperListView lets its owner choose the cover size through coverWidth and coverHeight, and that is all it offers for the geometry of the row. The init block installs a horizontal LinearLayoutManager and nothing else. That layout manager places each item directly after the previous one, so unless something outside the row adds room, each cover starts at the pixel where its neighbour ends. The need is therefore a missing setting and not a wrong calculation.

With a coverWidth of 200 and three covers, a left-to-right row puts the left edges at 0, 200 and 400, and its content ends at 600. With a spacing of 16 I want the left edges at 0, 216 and 432 and the end at 632. Each cover is still 200 wide, the first one still starts at 0, and nothing trails the last one. If nobody sets the spacing it stays 0, every offset is zero, and the positions are 0, 200 and 400 as before.

An ItemDecoration is the right tool, because RecyclerView keeps decoration offsets outside the item view. CoverHolder passes its ImageView straight to the ViewHolder as the item view, so there is no wrapper that could hold a gap. Padding on that image would take room from the artwork, and a tap in the gap would count as a tap on the cover. Margins would avoid both effects, but they would have to be corrected for each position whenever a holder is reused. A decoration is asked for the offsets by position, which keeps the rule in one place and leaves ListAdapter alone.

I give every cover except the first a leading gap, instead of giving every cover except the last a trailing one. The trailing form has to know the item count, and the cover that used to be last would need new offsets as soon as another issue is appended. With the leading form, only the cover at position 0 is special, and appending leaves the earlier covers as they are. I read the layout position, since the offsets are requested while the row is being laid out and should follow the position used in that pass.

The leading side depends on the layout direction. A horizontal LinearLayoutManager starts from the right in a right-to-left layout, so the gap must go on the right of each later cover there. In a row 1000 pixels wide with the same 200 and 16, the first cover spans 800 to 1000 and the second 584 to 784. If I always used the left side, the gap between those two would not appear, because it would fall on the wrong side of the second cover: the second and third would be separated while the first and second would touch, and the far end would gain a stray gap.

coverWidth and coverHeight are plain @JvmField fields, but coverSpacing needs a setter. RecyclerView caches the offsets of attached children, so a bare field would have no effect on a row already displayed until its covers were bound again. The setter therefore calls invalidateItemDecorations, which marks the offsets stale and requests a layout. It returns early when the value is unchanged, so a feed cell that sets the same spacing on each bind does not trigger extra layouts. From Java the property is reached as setCoverSpacing.

A negative spacing would make covers overlap, which is never what a gap setting means, so the setter refuses it with an IllegalArgumentException that contains the value. Zero is valid and turns the gap off again. invalidateItemDecorations must not be called while this same row is laying out or scrolling. Setting the spacing while the surrounding feed binds its cell should be fine, because that is a different RecyclerView's layout.

Existing callers keep what they have. NewspaperCellHolder calls setListener on the row, and ThumbnailItemClickListener casts to ListAdapter and CoverHolder; none of those change. If a cell already adds a decoration of its own, the default of 0 means the two do not add up. An issue inserted at the front moves the old first cover to position 1, and whether its cached offsets are refreshed without a full notify still has to be checked.

A test should lay out three covers and pin the edges for spacing 0 and 16 in both directions, including the outer ends. It should also change the spacing after the first layout and expect the covers to move, and it should expect -1 to throw and leave the earlier value in place.

@@ -1,7 +1,9 @@
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,7 +15,7 @@
 
 /**
  * A horizontal row of issue covers in a feed cell (NewspaperCellHolder). A tapped cover goes to the
- * row's [ListItemListener] with its position.
+ * row's [ListItemListener] with its position. Neighbouring covers stand [coverSpacing] apart.
  */
 class NewspaperListView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,21 @@
     @JvmField var coverWidth = 0
     @JvmField var coverHeight = 0
 
+    /**
+     * The gap between two neighbouring covers, in pixels. It comes on top of [coverWidth], and there
+     * is none before the first cover or after the last. With 0, the default, the row adds no gap.
+     */
+    var coverSpacing = 0
+        set(value) {
+            require(value >= 0) { "coverSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The offsets of covers already in the row are cached until they are invalidated.
+            invalidateItemDecorations()
+        }
+
     /** The feed's listener and page sizes of the cell the row is in. */
     @JvmField var listener: HomeFeedListener? = null
     @JvmField var pageFitter: PageFitter? = null
@@ -37,6 +54,7 @@
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addItemDecoration(SpacingDecoration())
     }
 
     fun setListener(listener: ListItemListener?) {
@@ -44,6 +62,24 @@
     }
 
     class CoverHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** Puts [coverSpacing] before every cover but the first, on the side the row starts from. */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.setEmpty()
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, coverSpacing, 0)
+            } else {
+                outRect.set(coverSpacing, 0, 0, 0)
+            }
+        }
+    }
 
     /** The covers of the row's issues ([items] holds Publication2 entries). */
     inner class ListAdapter : RecyclerView.Adapter<CoverHolder>() {
